The parcel layout of PushMessage is spelled out twice: once where the fields are read back and once where they are written. Nine of the ten values are Strings, so if someone moves or adds a field on one side only, it still compiles and every later value lands in the wrong field. Today only a comment guards against that. Please have the field order stated in one place that serves both reading and writing. The parcel contents must stay exactly as they are, the id followed by the nine Strings in today's order, and callers should notice no difference.

The class carries its parcel layout as two parallel lists. The constructor taking a Parcel does one readInt for id and then nine readString calls, from imageurl through settle_time. writeToParcel does one writeInt for id and then nine writeString calls with the same names in the same sequence. The two lists agree today, so nothing is broken at runtime. What I want to remove is the need to keep them in step by hand.

The reason this pair is fragile is the types. A Parcel is positional: it stores values one after another with no field names, and the nine fields after id are all Strings. If one side drifts, neither the compiler nor, most likely, the reading code will complain. The comment on the constructor says as much, warning that a change on only one side shifts every later value. A comment that has to carry that weight is a good sign that the structure should carry it instead.

Suppose somebody swaps linkurl and imgurl in writeToParcel and forgets the constructor. A message with linkurl "L" and imgurl "a,b" would come back with linkurl "a,b" and imgurl "L". NotificationService looks at getLinkurl and PushMessage_Activity passes on the result of getImgurlList, so the mix-up would surface in two different spots, both some distance from the cause.

My approach is one private method, transferFields, which names the fields once in parcel order and takes a flag for the direction. The constructor calls it with writing false and writeToParcel calls it with writing true. A small static helper, transferString, handles a single String: when writing it puts the value in the parcel and returns that same value, and when reading it returns what readString gives. Each line in the list then has the form of a field assigned from the helper, and that form works in both directions. The id is the only int, so it gets a plain if and else at the top rather than a helper of its own.

I considered packing the Strings into an array and using the array calls on Parcel. That would alter the layout, because an array is written with its length, and it would still need one list to fill the array and another to unpack it. Keeping the nine values permanently in an array indexed by constants would give a true single list, but every String getter and setter would have to change for it. That is a lot of churn to solve a problem confined to two methods.

The layout does not move at all. Take id 7, imageurl "i", messagetitle "Notice" and the other seven Strings null. The present writeToParcel emits the int 7, then "i", "Notice" and seven nulls. With transferFields in writing mode the sequence is the same: writeInt(7), writeString("i"), writeString("Notice"), then writeString(null) seven times. On the way back, the present constructor restores 7, "i", "Notice" and seven nulls, and reading mode makes the same calls in the same order and assigns the same fields.

Null needs no special care. The present code hands null fields straight to writeString and takes whatever readString returns, and transferString does exactly that. I do not want to add defaults here, since a null linkurl means something to the notification code, which tests it against null.

There is one side effect I accept knowingly. In writing mode each String field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the fresh value could be overwritten by the older one. The fields have no synchronisation, so sharing a message that way would already be unsafe, and these messages are probably filled in before they are handed over. I state the reassignment in the comment on transferFields so that it does not surprise the next reader.

The comments have to follow the code. The warning on the constructor tells people to keep two sequences aligned, which stops being the right advice once there is only one. The description at the top presents writing and reading as two sequences that match, so it should point to the shared list instead. The signatures of the constructor and writeToParcel stay as they are, so CREATOR and the Android side are unaffected.

For tests, a round trip with ten distinct values is the basic check, because distinct values expose any swap. A round trip alone cannot notice a reordering that now happens on both sides together, so a second test should write a message and read the parcel by hand with readInt and nine readString calls, comparing against today's order. A third case should leave some Strings null and confirm that they return as null, and that the getters of the written message give the same values after the write as before.

@@ -1,6 +1,7 @@
 /*
- * Push message record that can be passed as a Parcel. writeToParcel writes id and then nine
- * Strings, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Push message record that can be passed as a Parcel. transferFields names id and then nine
+ * Strings once, in parcel order. writeToParcel writes them through it, and the Parcel constructor,
+ * reached through CREATOR, reads them back through it.
  * Plain getters and setters cover every field, and getImgurlList splits imgurl into separate
  * addresses.
  */
@@ -28,20 +29,11 @@
 	}
 
 	/**
-	 * Must read in the exact order writeToParcel writes. Moving or adding a field on only one side
-	 * shifts every later value into the wrong field.
+	 * Reads through transferFields, the same list that writeToParcel uses, so both sides always
+	 * agree on the order.
 	 */
 	protected PushMessage(Parcel in) {
-		id = in.readInt();
-		imageurl = in.readString();
-		messagetitle = in.readString();
-		messagecontent = in.readString();
-		messagetimme = in.readString();
-		readornot = in.readString();
-		msgtype = in.readString();
-		linkurl = in.readString();
-		imgurl = in.readString();
-		settle_time = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
@@ -68,16 +60,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(imageurl);
-		dest.writeString(messagetitle);
-		dest.writeString(messagecontent);
-		dest.writeString(messagetimme);
-		dest.writeString(readornot);
-		dest.writeString(msgtype);
-		dest.writeString(linkurl);
-		dest.writeString(imgurl);
-		dest.writeString(settle_time);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The one place that fixes the parcel layout. Reading and writing both run through this list,
+	 * so a field moved or added here moves on both sides. When writing, each String field is
+	 * assigned the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		if (writing) {
+			parcel.writeInt(id);
+		} else {
+			id = parcel.readInt();
+		}
+		imageurl = transferString(parcel, imageurl, writing);
+		messagetitle = transferString(parcel, messagetitle, writing);
+		messagecontent = transferString(parcel, messagecontent, writing);
+		messagetimme = transferString(parcel, messagetimme, writing);
+		readornot = transferString(parcel, readornot, writing);
+		msgtype = transferString(parcel, msgtype, writing);
+		linkurl = transferString(parcel, linkurl, writing);
+		imgurl = transferString(parcel, imgurl, writing);
+		settle_time = transferString(parcel, settle_time, writing);
+	}
+
+	/**
+	 * Writes value and returns it, or ignores value and returns the next String of the parcel.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
